getColor and getEditionArrivalDay set their result to null and then test it for null before opening the dialog. The test always passes, so it suggests a stored-key lookup that does not exist. Both methods should read as plainly as getLodging or getShirtType, with the same behaviour as today.

In getColor, the local colors is set to null and then checked with `if (colors == null)` before the ChooseColorDialog is built. getEditionArrivalDay does the same with day before ChooseDayDialog. No code between the declaration and the check assigns either variable, so both conditions are always true and the dialog always opens. The `save = false` defaults are overwritten on the only path that reaches the return. The guards look like leftovers from a lookup, such as the getByCodes lookup in getNation. They make a reader look for a path where the dialog is skipped, and there is none.

I will drop the dead locals and the guards. Each method then builds its dialog, throws on a result above zero, and returns an ImportObject made straight from the dialog's getter and shouldSave. I considered keeping the locals and removing only the `if`, but the locals would still only copy the getter results. Passing `d.getColors()` and `d.shouldSave()` as constructor arguments keeps the same call order, because Java evaluates arguments left to right. The split of csv on "," and then "/" stays as it is, and so do its comments.

Nothing outside the two methods changes. The signatures, the null owner passed to the dialogs, and the "User aborted!" RuntimeException stay the same. The file's header comment already says these methods always open their Choose dialog, so it stays correct. A test should pin down that an open() result above zero still throws, and that a zero result still returns the dialog's value with its save flag.

For example, take csv "red/blue". The comma split gives one part, and the slash split gives ["red", "blue"]. The dialog opens with those values, both before and after. If it returns 0 with colours C and shouldSave true, the result is ImportObject(C, true) in both versions. For getEditionArrivalDay with the name "Friday", the dialog opens with the edition and "Friday". A result of 1 throws before any ImportObject is made, both today and after the change.

@@ -72,25 +72,17 @@
 	public ImportObject<ChooseColorDialog.ShirtColors> getColor(final String csv) {
 		return new SyncRunnable<ImportObject<ChooseColorDialog.ShirtColors>>() {
 			public ImportObject<ChooseColorDialog.ShirtColors> run() {
-				boolean save = false;
-				ChooseColorDialog.ShirtColors colors = null;
-				
 				// For example, red,blue gives two parts and is kept as it is, while red/blue gives
 				// one part, which is then split on the slash into red and blue.
 				String[] values = csv.split(",");
 				if (values.length < 2) 
 					values = values[0].split("/");
 				
-				if (colors == null) {
-					ChooseColorDialog d = new ChooseColorDialog(null, values);
-					if (d.open() > 0)
-						throw new RuntimeException("User aborted!");
-					
-					colors = d.getColors();
-					save = d.shouldSave();
-				}
+				ChooseColorDialog d = new ChooseColorDialog(null, values);
+				if (d.open() > 0)
+					throw new RuntimeException("User aborted!");
 				
-				return new ImportObject<ChooseColorDialog.ShirtColors>(colors,save);
+				return new ImportObject<ChooseColorDialog.ShirtColors>(d.getColors(),d.shouldSave());
 			}
 		}.start();
 	}
@@ -157,19 +149,12 @@
 	public ImportObject<EditionDay> getEditionArrivalDay(final Edition edition, final String name) {
 		return new SyncRunnable<ImportObject<EditionDay>>() {
 			public ImportObject<EditionDay> run() {
-				EditionDay day = null;
-				boolean save = false;
+				// The day name from the file goes to the dialog together with the edition.
+				ChooseDayDialog d = new ChooseDayDialog(null, edition, name);
+				if (d.open() > 0)
+					throw new RuntimeException("User aborted!");
 				
-				if (day == null) {
-					// The day name from the file goes to the dialog together with the edition.
-					ChooseDayDialog d = new ChooseDayDialog(null, edition, name);
-					if (d.open() > 0)
-						throw new RuntimeException("User aborted!");
-					
-					day = d.getDay();
-					save = d.shouldSave();
-				}
-				return new ImportObject<EditionDay>(day,save);
+				return new ImportObject<EditionDay>(d.getDay(),d.shouldSave());
 			}
 		}.start();
 	}
